Each ItemSize constant in the image URL resolver is declared in one spot while its folder name sits in a separate switch, whose fallback returns an empty string. A size added without a matching case would compile and quietly give a wrong URL. Every size should be defined together with its folder name, with existing constants, toString results and built URLs unchanged.

ItemSize lists SMALL, MEDIUM, LARGE and HUDGE on one line, and toString then switches over this to produce the folder name. The four constants and their four names are therefore two lists that have to be kept in step by hand, and they even run in opposite order: the declaration starts at SMALL and the switch starts at HUDGE. The default branch returns an empty string. No current constant reaches it, but it is what lets a forgotten case pass unnoticed, because the compiler sees a method that always returns something.

The folder name is fixed data belonging to each constant, so I want it passed in where the constant is declared and held in a final field. A constant without a name then fails to compile, and the unreachable fallback has no reason to exist. Merely dropping the default branch and throwing after the switch would turn a silent mistake into a runtime failure, but would still leave two lists. A map from size to name has the same weakness, since an entry can be missing.

getURLWithSize currently obtains sizeFolder by calling toString on the size. Since the name becomes a proper field, I prefer to read it directly there, which the enclosing class may do even though the field is private. It says plainly that a folder name is wanted and not a printable form. toString stays and returns the same field, because it is public and other code may rely on its text. JukeboxFragment and SongListFragment pass ItemSize.MEDIUM, so the constant names, including the odd HUDGE, have to stay as they are, and I keep the declaration order so ordinals do not move.

Taking MEDIUM as an example, the present switch passes over HUDGE and LARGE and returns 260x260, which becomes sizeFolder. Afterwards MEDIUM carries 260x260 from its declaration, and both toString and sizeFolder give that same value. HUDGE gives 640x640 before and after. A hypothetical fifth constant with no case would today yield an empty sizeFolder; with the name required by the constructor, it could not be declared without one. A null size still ends in a NullPointerException at the same statement, since reading a field through null fails just as calling a method does, and the uri is still unescaped before that.

The comment above the constants describes toString but is attached to SMALL, so I move its content to the field and the method it is really about. A test should pin all four names through toString, 160x160, 260x260, 480x480 and 640x640, because a swapped pair would still compile. One call to getURLWithSize with MEDIUM, checking that the result contains 260x260, would cover the direct read of the field as well.

@@ -32,25 +32,22 @@
     }
 
     public enum ItemSize {
-        /**
-         * toString yields the size folder name; for example, MEDIUM gives 260x260.
-         */
-        SMALL, MEDIUM, LARGE, HUDGE;
+        SMALL("160x160"),
+        MEDIUM("260x260"),
+        LARGE("480x480"),
+        HUDGE("640x640");
 
+        /** The WxH folder name used in image URLs; for example, 260x260 for MEDIUM. */
+        private final String folderName;
+
+        ItemSize(String folderName) {
+            this.folderName = folderName;
+        }
+
+        /** Yields the size folder name. */
         @Override
         public String toString() {
-            switch (this) {
-                case HUDGE:
-                    return "640x640";
-                case LARGE:
-                    return "480x480";
-                case MEDIUM:
-                    return "260x260";
-                case SMALL:
-                    return "160x160";
-                default:
-                    return "";
-            }
+            return folderName;
         }
 
 
@@ -78,7 +75,7 @@
      */
     public String getURLWithSize(Image image, ItemSize itemSize) {
         String uri = unescape(image.uri);
-        String sizeFolder = itemSize.toString();
+        String sizeFolder = itemSize.folderName;
         String itemTypeFolder = getPathFromItemTypeId(image.itemTypeId);
 
         return BASE_URL + "/" +
